The prescription order tests leave parts of the order bookkeeping unchecked. After a saved order, nobody checks that its photo and thumbnail are really kept on the device, although the test says so. Nobody checks that discarding a later order leaves the saved order's files alone. In the daily-limit test, the count is never read after the tenth order or after the refused eleventh one, and the stored date is never checked. So a send that forgets to record the date, or a refusal that still bumps the count, would go unnoticed. These points should be pinned down in the same two scenarios.

The first test saves one order and discards a second. After the save it checks the server record's `image_file` and `notes` and the local `QueryHelper` list size. The comment above the save click promises two outcomes: the order is uploaded as a prescription record and kept on the device. Only the upload half and the database row are asserted. For the discarded order the test does check that the full image and the thumbnail under the attachment name no longer exist. It never checks the opposite for the saved order. A deletion that removed the wrong folder, or every photo, would therefore pass.

The same gap exists between the two orders. The discard path deletes files located by name. A discard that wiped the saved order's photo along with its own would not be caught either. The `mail` variable from the first send is still in scope at that point, so I can check the saved attachment name after the second order is discarded.

The limit test seeds a count of 9 with today's date, sends once, and then clicks drawer item 4 by hand. It expects the `limit_exceeded` message and no started activity. It then rewinds only the date and expects the count to read 1 after the next send. Three readings of the `ORDERS` preferences are never made. The first is the count right after the tenth send, which should be 10. The second is the count after the refused eleventh attempt, which should still be 10. The third is `ordersDate` after each send, which should be today. Today the test only infers the 10 from the refusal. A refusal could come from a different cause, such as an off-by-one in the comparison that refuses at 9, and the test would still pass. A send that bumped the count but forgot to write the date would also survive both tests.

I will read the preferences through two small private helpers, one for the `orders` int and one for the `ordersDate` string. The string helper defaults to null so that a missing date shows up as a mismatch. The expression `context.getSharedPreferences("ORDERS", Context.MODE_PRIVATE).getInt("orders", 0)` appears twice already and would appear two more times. The existing count checks will use the helper too. They keep exactly the same values, 2 and 1, and the same default of 0, so no check loosens.

For the files, one helper checks the image and the thumbnail together against an expected boolean and uses the attachment name as the failure message. The discard check becomes `assertOnDevice(name, false)`. That is the same two `exists()` checks with the same outcome, just expressed once. The saved check becomes `assertOnDevice(..., true)`. After this, `assertFalse` has no remaining use, so its static import goes with it.

I could instead have written the positive file checks inline next to the existing `assertFalse` lines. That would mean four near-identical `new File(Helper.getFilename(...))` lines, and the paired image-and-thumbnail rule would be spelled out in three places. A helper that takes the expected state keeps "both present" and "both gone" symmetrical. It also keeps the folder string resources in one spot.

Ordering matters for the new limit checks. The tenth-order readings go right after the cancel click that ends that order, because the count is bumped on send, as the first test's count of 2 shows. The repeated count of 10 goes after the `assertNull` on `getNextStartedActivity`, so it covers the refused click. The final date check follows the existing count of 1. The test already uses `today`, formatted with the app's `dateFormat` pattern, as what the app compares against, so the app probably writes its date in that same format. If it does not, the seeding in this test would already fail to reach the limit.

As an example, take the limit test as it stands. The seed is count 9 and `ordersDate` equal to today. After the tenth send, nothing checks the values; the true values would be 10 and today. With the new lines, `ordersCount()` must equal 10 and `ordersDate()` must equal `today` at that point. After the refused click, the count must still be 10. After rewinding the date to yesterday and sending once more, the count must be 1, as before, and `ordersDate()` must again be today rather than yesterday's string. An implementation that resets the count but leaves the stale date in place now fails. It would otherwise let every later order of that day restart at 1.

In the first test, the saved attachment name must now resolve to an existing image and thumbnail, both right after the save and again after the second order is discarded. The discarded name must still resolve to neither. The server count stays at 1 and the preference count at 2, as today.

One edge case is a run that crosses midnight between computing `today` and the final send. Such a run would fail the new date check. However, the existing seeding already assumes the whole test runs within one day, so this adds no new fragility. Nothing in the send helper or in the drawer-driven flow changes. Every existing assertion keeps its value and strength.

@@ -34,7 +34,6 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +86,9 @@
         assertEquals(mail.attachmentNames.get(0), record.get("image_file").getAsString());
         assertEquals("Two packs of each", record.get("notes").getAsString());
         assertEquals(1, new QueryHelper(context).getRequiredMedicalRecordsList("Prescription").size());
+        // Kept on the device: the saved order's full image and thumbnail both stay under the
+        // attachment name.
+        assertOnDevice(mail.attachmentNames.get(0), true);
 
         // A second order, not saved: its files are deleted.
         EmailSenderActivity second = launch(EmailSenderActivity.class, MyFilesTest.openFromDrawer(home, 4));
@@ -95,15 +97,15 @@
         // Cancel answers no to the save question, which finishes the screen and removes the photo.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         assertTrue(second.isFinishing());
-        // Both the full image and its thumbnail are located by the attachment name, each under its
-        // own folder string.
-        assertFalse(new File(Helper.getFilename(context, context.getString(R.string.folderImages), name)).exists());
-        assertFalse(new File(Helper.getFilename(context, context.getString(R.string.folderThumbnails), name)).exists());
+        // Both the full image and its thumbnail are located by the attachment name, and both are gone.
+        assertOnDevice(name, false);
+        // Discarding the second order leaves the saved order's files in place.
+        assertOnDevice(mail.attachmentNames.get(0), true);
         // The server still holds only the first, saved record.
         assertEquals(1, MyFilesTest.serverRecords(id, "Prescription").size());
         // The count is 2 although only one order was saved, so the counter goes up on each send,
         // not on each save.
-        assertEquals(2, context.getSharedPreferences("ORDERS", Context.MODE_PRIVATE).getInt("orders", 0));
+        assertEquals(2, ordersCount());
     }
 
     @Test
@@ -121,6 +123,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         send(tenth, "tenth");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        // The tenth send brings today's count to the limit and keeps today's date.
+        assertEquals(10, ordersCount());
+        assertEquals(today, ordersDate());
 
         // The drawer item is clicked by hand here, so the test can check that no screen starts.
         home.findViewById(R.id.img_btn_menu).performClick();
@@ -132,6 +137,8 @@
         assertEquals(context.getString(R.string.limit_exceeded), dialogMessage());
         // With 10 orders already today, the eleventh is refused and nothing is launched.
         assertNull(shadowOf(home).getNextStartedActivity());
+        // The refused attempt is not counted.
+        assertEquals(10, ordersCount());
 
         // The next day the count starts again.
         Calendar yesterday = Calendar.getInstance();
@@ -145,7 +152,26 @@
         send(nextDay, "next day");
         // The count is 1, not 11: a stale date restarts the count, and this send is the first of
         // the new day.
-        assertEquals(1, context.getSharedPreferences("ORDERS", Context.MODE_PRIVATE).getInt("orders", 0));
+        assertEquals(1, ordersCount());
+        // The restart also moves the stored date forward to today, so later orders of the day count
+        // on from 1.
+        assertEquals(today, ordersDate());
+    }
+
+    /** The ORDERS count, 0 when none is stored. */
+    private int ordersCount() {
+        return context.getSharedPreferences("ORDERS", Context.MODE_PRIVATE).getInt("orders", 0);
+    }
+
+    /** The ORDERS date string, null when none is stored. */
+    private String ordersDate() {
+        return context.getSharedPreferences("ORDERS", Context.MODE_PRIVATE).getString("ordersDate", null);
+    }
+
+    /** Checks that the full image and the thumbnail for the attachment name are both present, or both gone. */
+    private void assertOnDevice(String name, boolean kept) {
+        assertEquals(name, kept, new File(Helper.getFilename(context, context.getString(R.string.folderImages), name)).exists());
+        assertEquals(name, kept, new File(Helper.getFilename(context, context.getString(R.string.folderThumbnails), name)).exists());
     }
 
     /** Picks a photo in the shown picker, types the notes, sends, waits for the save question; the mail. */
